The order screen forgets which tab the user is looking at. Every time it comes back into view, for example after opening an order's detail or payment screen or after switching apps, it jumps back to the tab it was launched with, and a rotation or other recreation does the same. Someone who launched into "waiting for payment" and then clicked "refund" lands on "waiting for payment" again on return. The screen should reopen on the tab last shown, both on return and after recreation. Launches with a "flag" extra should still open on that tab first.

Today the only memory of the selected tab is the static string FLAG. onCreate fills it from the "flag" extra, and onStart parses it with Integer.parseInt(StringUtil.getStringOr0(FLAG)) and calls setFragment with the result. Clicking a header calls setFragment directly, which restyles the headers and replaces orderContent, but nothing records which tab was chosen. Because onStart runs on every return to the foreground, the next onStart re-reads the untouched FLAG and shows the launch tab again. The comment above that switch says as much. It calls the clicked tab "replaced by FLAG's tab then". That is the gap I want to close.

Recreation has the same problem. When the activity is rebuilt after rotation, onCreate runs again and sets FLAG from getIntent().getStringExtra("flag"). The intent still holds the launch value, so the rebuilt screen shows the launch tab. The tab shown a moment earlier is lost.

The fix belongs in setFragment, because every route that changes the visible tab goes through it. That covers clicks, onStart and onActivityResult. After the commit I record the tab in a new instance field, currentTab, and also write it back into FLAG as a string. With FLAG kept in step, the existing switch in onStart needs no change. It already maps the stored value back to the same tab, so a return to the foreground shows whatever was last shown.

I only record known tabs. setFragment's default branch commits an empty transaction and initBtns leaves the headers alone for an unknown value, so storing such a value would make FLAG claim a tab the screen never shows. The guard is flag >= USE && flag <= ALL, which matches the four constants 0 to 3.

For recreation I add onSaveInstanceState, which puts currentTab into the bundle under a private key. In onCreate, after the usual read of the extra, I check savedInstanceState. If it is non-null and holds the key, FLAG is overwritten with that tab. A fresh launch has no saved state, so the extra still decides the first tab exactly as before. I considered a static field for this, but FLAG is already static and shared by every instance. An instance-state bundle is the one thing tied to this particular screen and survives its recreation, so that is where the value goes. I use containsKey rather than relying on the getInt default, so a bundle without the key does not silently force USE over the extra.

One alternative the code suggests is to set FLAG only in onClick. That would miss onActivityResult, which calls setFragment(ALL) for result code 3 and setFragment(USE) otherwise. Its commit already wins over the tab onStart chose, and after this change the next onStart should agree with what onActivityResult displayed. Recording in setFragment covers both cases without duplicating the assignment in six places.

There is some interplay with other writers of FLAG. Probably before launching the pay screen, OrderAllFragment sets FLAG to ALL and OrderWaitingPayFragment sets it to "1". Those are the tabs those fragments live in, so they agree with what setFragment now records. OrderUseFragment sets it to USE, probably in a similar spot, which is also its own tab. All of them still compile and still steer the next onStart as today. FLAG stays public static String and the four constants keep their values, so the callers that put String.valueOf of a constant into the "flag" extra keep working unchanged.

Here is one example. Launch with flag "1", click refundBtn, open something and come back. Today onStart parses "1" and shows WAITING_PAY with the no_pay header red. With the change, the click leaves FLAG as "2" and currentTab as 2, so onStart shows BACK_ORDER with return_money highlighted and refundUnderline visible. In a second example, the same screen on BACK_ORDER is rotated. Today onCreate resets FLAG to "1". Now the bundle holds 2, onCreate sets FLAG to "2", and onStart shows BACK_ORDER. The fragment manager may restore the old fragment first, but onStart replaces it with a fresh OrderBackFragment, which is what already happens today.

Several comments become false and need mending: the header comment, the FLAG javadoc, the onCreate comment, the onStart comment and the setFragment javadoc. The header says the screen returns to the launch tab whatever was clicked before. The onStart comment says a click is replaced on return. The setFragment javadoc should say that a known tab is remembered and an unknown one leaves FLAG and the saved tab alone. A test should pin down a few things. A click followed by stop and start keeps the clicked tab. Recreation keeps the shown tab. A fresh launch with flag "3" still opens ALL. onActivityResult with code 3 leaves FLAG as "3". A launch with "7" still shows USE, and FLAG keeps "7" only until setFragment(USE) runs, after which it reads "0".

@@ -1,10 +1,12 @@
 /*
  * Hosts four order tabs, USE, WAITING_PAY, BACK_ORDER and ALL, swapping a new fragment into
  * orderContent each time one is chosen. The starting tab comes from the "flag" extra, kept in the
- * static FLAG and parsed again on every onStart. Each time the screen comes back into view it
- * therefore returns to that tab, whatever was clicked before. setFragment restyles the tab headers
- * through initBtns before each replace, so the highlighted header and the shown list agree. The
- * latest instance is exposed through the static myOrderActivity field.
+ * static FLAG and parsed again on every onStart. setFragment writes each tab it shows back into
+ * FLAG, so each time the screen comes back into view it reopens the tab last shown rather than the
+ * launch tab, and the shown tab is saved with the instance state so a recreated screen keeps it.
+ * setFragment restyles the tab headers through initBtns before each replace, so the highlighted
+ * header and the shown list agree. The latest instance is exposed through the static
+ * myOrderActivity field.
  */
 package com.garvenor.swanapp.view.main.mine;
 
@@ -45,9 +47,20 @@
     public static MyOrderActivity myOrderActivity;
 
     /**
-     * Static, so it is shared by all instances, and a later launch overwrites it.
+     * Static, so it is shared by all instances, and a later launch overwrites it. setFragment
+     * also overwrites it with each tab it shows.
      */
     public static String FLAG;
+
+    /**
+     * Instance state key for the tab shown when the screen was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab setFragment last showed; USE until a tab has been shown.
+     */
+    private int currentTab = USE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,12 @@
         waitPayUnderline = findViewById(R.id.waitPayUnderline);
         refundUnderline = findViewById(R.id.refundUnderline);
         allUnderline = findViewById(R.id.allUnderline);
-        // Kept as a string; onStart converts it to a tab id each time it runs.
+        // Kept as a string; onStart converts it to a tab id each time it runs. A recreated screen
+        // takes the tab it showed before instead of the launch tab.
         FLAG = StringUtil.getToStringOrEmpty(getIntent().getStringExtra("flag"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            FLAG = String.valueOf(savedInstanceState.getInt(STATE_CURRENT_TAB, USE));
+        }
     }
 
     @Override
@@ -94,11 +111,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // A value outside 0 to 3, such as "7", falls to default and shows USE; because onStart
-        // runs on each return to the foreground, a tab chosen by click is replaced by FLAG's tab
-        // then.
+        // A value outside 0 to 3, such as "7", falls to default and shows USE; onStart runs on
+        // each return to the foreground, and FLAG then holds the tab last shown, so a tab chosen
+        // by click comes back unless FLAG was set to another tab meanwhile.
         switch (Integer.parseInt(StringUtil.getStringOr0(FLAG))) { // no flag: USE
             case USE:
                 setFragment(USE);
@@ -143,8 +166,9 @@
 
     /**
      * Builds a new fragment on every call, even for the tab already shown, and replace drops
-     * whatever orderContent held; an unknown flag leaves the headers alone and commits an empty
-     * transaction.
+     * whatever orderContent held; an unknown flag leaves the headers, FLAG and the saved tab alone
+     * and commits an empty transaction. A known flag becomes the tab that onStart and the saved
+     * instance state bring back.
      */
     private void setFragment(int flag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -170,6 +194,10 @@
                 break;
         }
         fragmentTransaction.commit();
+        if (flag >= USE && flag <= ALL) {
+            currentTab = flag;
+            FLAG = String.valueOf(flag);
+        }
     }
 
     /**
